The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the back arrow, switching to another app, or having the send fail and then backing out all lose the note, and reopening the screen from the main menu shows an empty field again. Typing a longer note on a phone is slow, so losing it is frustrating.

An unsent note should be kept for the signed-in user and put back when they return to the screen. Once the server accepts it, or the user closes the screen with the field blank, the kept note should be forgotten.

Today the screen has no memory. In onCreate, et_message is looked up and left as the layout defines it. The top_left listener simply calls finish(). The top_right listener copies the field into note and either starts Connection or, for blank text, finishes. Nothing writes the field's contents anywhere. After the activity is destroyed, the typed text exists only in the EditText's instance state, and that covers rotation but not a fresh launch from Main. A failed send leaves the text in the field, but the user has to stay on the screen to retry. Once they back out, it is gone.

The missing piece is a small store that outlives the activity. SharedPreferences is the obvious choice. getSharedPreferences is an Activity method, the data is tiny, and it needs no new library. I use a private preferences file of its own, "feedback_drafts", so the drafts cannot clash with whatever else the app keeps. Nothing the server sees changes: the send_note.php parameters, the Base64 encoding and the reply handling stay exactly as they are.

The draft has to belong to a user. Several people can sign in on one device, and restoring someone else's half-written complaint would be wrong. So the key is "note_" followed by APP.main_user.id, built in one helper. The existing comment in doInBackground already admits there may be no signed-in user. In that case the helper returns null, and loading or saving becomes a no-op instead of throwing. The screen then behaves exactly as it does today.

I save in onPause rather than on every keystroke or only in the top_left listener. onPause covers the back arrow, the system back key, the home button, an incoming call, and the finish() calls in both listeners, all in one place. A TextWatcher would write to disk on every character. Hooking only top_left would miss every other way of leaving. The text is read straight from et_message at pause time, not from note. The note field is only refreshed when top_right is pressed, so it can lag behind what the user has typed since.

Blank text needs a clear rule, and the file already has one: the top_right listener treats whitespace-only text as blank. I reuse that test, so saving text whose trim() is empty removes the key instead of storing spaces. This gives the blank-note path the right behaviour for free. top_right with an empty field calls finish(), onPause sees blank text, and the stale draft is dropped. That is what a user who deliberately cleared the field expects. The class javadoc that says a blank note "just closes the screen" has to mention this, so I extend it.

Restoring happens in onCreate, right after et_message is found. If a draft exists it goes into the field, and the cursor is placed at its end so the user can keep typing. On a rotation the framework restores the EditText's own saved text after onCreate, so the live text still wins over the stored draft. In practice the two are the same anyway, because the pause before the rotation just wrote it.

Success is the delicate case. When onPostExecute gets "true" it shows the success panel, and the dismiss listener calls finish(). That finish() triggers onPause while et_message still holds the note that was just delivered, so a naive save would resurrect a note the server already accepted. I add a noteSent flag, set together with an immediate clearDraft() at the top of the success branch. onPause then clears instead of saving whenever the flag is set. Clearing right away also covers a user who leaves through the home button while the success panel is still up.

The two failure branches, "no" with the server's notePart2 as a warning and the generic s_tekrar_deneyiniz error, get no change. The field keeps its text, so leaving afterwards stores it as a draft, and that is exactly the case where keeping it matters most.

Timing around the background send also works out. If the user leaves while Connection is still running, onPause stores the note as a draft. When the reply arrives, onPostExecute still runs on the main thread. On "true" it clears the draft, and on any other result the draft stays for a retry. The progress dialog shown with pd.show() is a dialog, not another activity, so it does not trigger onPause by itself.

For writing I use commit() rather than apply(), to stay safe on the old API levels this code evidently targets, given AsyncTask and the Apache HTTP classes. The write is a single small key on a pause, so the synchronous cost is negligible.

Two examples show the difference. A signed-in user types "Coffee was cold" and taps top_left. Today the activity finishes and the next launch from Main shows an empty field. With the new lines, onPause stores "Coffee was cold" under "note_" plus their id. The next onCreate puts it back with the cursor after "cold". Now suppose the user clears the field to "   " and taps top_right. Today the screen just finishes. With the new lines it still just finishes, and because the trimmed text is empty, onPause removes the stored draft, so the next visit starts empty.

A Robolectric test should cover four things, building the activity the way the main test already does with a "title" extra. With a signed-in user, text typed before pause must reappear in et_message on a newly built Feedback. Blank or whitespace-only text at pause must leave no draft behind. After a "true" result, the stored draft must be gone even once the activity finishes. Finally, with no signed-in user, setup must still succeed, and pausing must neither throw nor store anything. That last case matters because the existing test builds the screen with setup(), and it must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Sends a written note for the signed-in user and reports the server's answer. The top_right
  * button copies the text into note; Connection then posts the user id, note, language and
  * platform, Base64-encoded, and decodes part1 and part2 of the reply into notePart1 and notePart2.
- * onPostExecute maps the outcome to a status panel: success closes the screen once dismissed, a
- * refused note shows the server's text as a warning, and anything else shows a generic error.
+ * onPostExecute maps the outcome to a status panel: success forgets the stored draft and closes
+ * the screen once dismissed, a refused note shows the server's text as a warning, and anything
+ * else shows a generic error. Unsent text is kept as a draft per signed-in user across visits.
  */
 package cy.brirovex.gloriajeanscoffeesnc.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,9 @@
 
 /**
  * Feedback screen opened from Main (extra "title"): the signed-in user writes a note that is sent
- * through send_note.php, as Home's request dialog sends it. A blank note just closes the screen.
+ * through send_note.php, as Home's request dialog sends it. A blank note just closes the screen
+ * and drops any stored draft. Text left in the field when the screen goes away is kept for the
+ * signed-in user and put back on the next visit, until the server accepts it.
  */
 public class Feedback extends Activity {
     Activity m_activity;
@@ -45,6 +50,14 @@
      */
     String note = "";
     public String notePart1, notePart2;
+    /** Preferences file holding unsent notes, one entry per signed-in user. */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "note_";
+    /**
+     * Set once the server accepts the note, so leaving the screen afterwards does not store the
+     * sent text again as a draft.
+     */
+    boolean noteSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,12 @@
         pd = new TransparentProgressDialog(m_activity, getString(R.string.s_bekleyiniz), true);
         ((MyTextView) findViewById(R.id.tv_baslik)).setText(getIntent().getStringExtra("title"));
         et_message = (EditText) findViewById(R.id.et_message);
+        // An unsent note from an earlier visit is put back into the field.
+        String draft = loadDraft();
+        if (draft != null) {
+            et_message.setText(draft);
+            et_message.setSelection(draft.length());
+        }
         ((LinearLayout) findViewById(R.id.top_left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +90,41 @@
                 } else finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the field when the screen goes away is kept for the next visit, unless
+        // the note has already been accepted.
+        if (noteSent) clearDraft();
+        else saveDraft(et_message.getText().toString());
+    }
+
+    /** Preference key for the signed-in user's draft, or null when nobody is signed in. */
+    private String draftKey() {
+        if (APP.main_user == null) return null;
+        return DRAFT_KEY_PREFIX + APP.main_user.id;
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) return null;
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** Stores text as the draft; whitespace-only text counts as blank and drops the draft. */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() > 0) editor.putString(key, text);
+        else editor.remove(key);
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        saveDraft("");
     }
 
     private class Connection extends AsyncTask<String, Void, String> {
@@ -111,6 +165,9 @@
         protected void onPostExecute(String result) {
             if (pd != null) pd.dismiss();
             if (result.contentEquals("true")) {
+                // The note is delivered, so it no longer counts as a draft.
+                noteSent = true;
+                clearDraft();
                 // The screen closes only once the success panel is dismissed.
                 APP.show_status_with_dismiss(m_activity, 0, notePart2, new DialogInterface.OnDismissListener() {
                     @Override
